The config loader repeats itself in ways that make it easy to change one copy and miss the others. The constructor checks for a TV device twice, once for the source options and again for the notice id. `getConfig` builds three nearly identical request objects that differ only in URL, and it has two separate stamp-and-return exits. The IAB vendor list file name is written out separately from its prefix. I want each of these decisions made in one place, with identical behaviour: the same requests, URLs, cache names, lifetimes, fetch flag and files.

The constructor checks `sdkConfig.isTvDevice()` twice in a row. The first if/else decides `configFileName`, `remoteConfigUrl` and `localOnly`. The second if/else picks `targetId` from `options.tvNoticeId` or `options.noticeId`. Both branches of both checks follow the same split, so the second check only re-asks a question the first already answered. Folding the `targetId` assignments into the existing branches gives one TV decision. The explanation of the notice id then sits beside the explanation of the dropped options. Each final field is still assigned exactly once on every path, so the compiler stays satisfied. No assignment has a side effect, so moving `targetId` earlier changes nothing observable.

`getConfig` has more duplication. All three branches call `new RequestParams(..., "didomi_config_cache.json", 3600, configFileName)` and differ only in the first two arguments. The custom-URL branch passes `remoteConfigUrl` and true. The local-only branch passes null and false. The built-URL branch passes the composed URL and true. In every branch the boolean is true exactly when the URL is non-null. `remoteConfigUrl` is non-null by the branch condition, and the built URL is the result of string concatenation, so it is never null.

So the branches really only choose a URL. I can leave `url` null for local-only, assign it in the other two cases, and construct `RequestParams` once with `url != null` as the second argument. I prefer deriving the flag over carrying a separate boolean local, because the code already ties the two together. A separate variable would just be a second place to keep in sync. The comment that explains "null URL and false" versus "URL and true" becomes untrue once the branches stop passing those arguments, so I rewrite it to describe the derived flag.

The branch order must survive exactly. Today `remoteConfigUrl != null` wins first, then `localOnly` is tested, and only then is the URL built. In the new shape the custom URL is still checked first, and the built URL is produced under `else if (!localOnly.booleanValue())`. The local-only case is simply the fall-through with `url` left null. `localOnly` is still unboxed only when no custom URL is set, as now. `fetchedFromRemote` is still reset to false before the branches and set to true only where the URL is built, so the comment about the reset stays accurate.

The two literals "didomi_config_cache.json" and 3600 were repeated three times. After the merge they would appear once, but they are named cache settings rather than incidental numbers. I give them private constants next to `CACHE_TTL_SECONDS`. The values stay character for character, because saved cache files on devices may depend on that name, and the constants are private so no other class gains a new dependency.

`getConfig` also has two exits that both call `applyFetchState` and return: one for a cached `configCache` and one for a fresh parse. I read `configCache` into a local `config`. Only when that local is null do I run the download and parse into it, and then a single `applyFetchState(config)` and `return config` follow. On the cached path `fetchedFromRemote` is still not reset, as today, so a cached config is stamped with whatever the last fresh load left behind. `InitRunnable` assigns the result straight back to `configManager.configCache`, so the returned instance must be the cached one when it exists. It still is.

Two examples. First, a phone with no custom URL, `localOnly` false and `targetId` "abc". Today the third branch builds a URL ending in `&target_type=notice&target=abc`, passes it with true, "didomi_config_cache.json", 3600 and the configured file name, and sets `fetchedFromRemote` to true. After the change `url` holds the same string, `url != null` yields true, the constants supply the same name and 3600, and `fetchedFromRemote` is true. Second, the test setup that passes `localOnly` true with no custom URL. Both before and after, the request is (null, false, "didomi_config_cache.json", 3600, configFileName), `fetchedFromRemote` stays false, and `applyFetchState` copies false onto the IAB section.

In `getIabVendorList`, `filePrefix` and `fileName` come from two parallel ternaries on `isIaBTCFV2`. The second is always the first plus ".json". Deriving `fileName` from `filePrefix` removes a pair of literals that could drift apart. It still yields "didomi_iab_config_v2.json" for v2 and "didomi_iab_config.json" for v1. `tcfVersion` stays a separate ternary because the URL segment is not derived from the file prefix. The rest of that method keeps its shape: the vendor tagging, the maximum id and the date parsing.

Alternatively, I could extract a helper that builds the config request. But the method sets `fetchedFromRemote` as a side effect while choosing the URL. Hiding that inside something named like a builder would make the side effect harder to spot. Keeping the choice inline in `getConfig` keeps the reset and the true assignment next to the branch they describe.

A test should pin down each of the three config sources and the `fetchedFromRemote` value that each leaves behind. For each it should capture the exact `RequestParams` handed to `getContent`: URL, download flag, cache name, lifetime and file name. Two more cases matter. A set `configCache` must be returned as the same instance without `fetchedFromRemote` being reset. On a TV device, `targetId` must come from `tvNoticeId` and all custom options must be cleared. A v1 and a v2 vendor list request should also assert the local file names when `fromApi` is false.

@@ -30,6 +30,8 @@
      * Seven days expressed in seconds: 7 × 86400 = 604800.
      */
     public static final int CACHE_TTL_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+    private static final String CONFIG_CACHE_FILE_NAME = "didomi_config_cache.json";
+    private static final int CONFIG_CACHE_TTL_SECONDS = 3600;
     public final JsonConverter jsonParser = new JsonConverter();
     public final SdkConfig sdkConfig;
     public final String apiKey;
@@ -50,7 +52,8 @@
         this.sdkConfig = sdkConfig;
         apiKey = options.apiKey;
         // On a TV device any custom file, URL or local-only option is dropped with a warning, so
-        // getConfig can only use its built-URL branch.
+        // getConfig can only use its built-URL branch. TV devices also use their own notice id;
+        // getConfig treats a null or blank id as no target.
         if (sdkConfig.isTvDevice()) {
             if (options.configFileName != null || options.remoteConfigUrl != null || options.localOnly) {
                 ConsentLog.warning("TV device detected: Only remote console configuration is allowed");
@@ -59,17 +62,12 @@
             configFileName = null;
             remoteConfigUrl = null;
             localOnly = false;
+            targetId = options.tvNoticeId;
         } else {
             // Without a custom name, the fixed default file name is used.
             configFileName = options.configFileName == null ? "didomi_config.json" : options.configFileName;
             remoteConfigUrl = options.remoteConfigUrl;
             localOnly = options.localOnly;
-        }
-
-        // TV devices use their own notice id; getConfig treats a null or blank id as no target.
-        if (sdkConfig.isTvDevice()) {
-            targetId = options.tvNoticeId;
-        } else {
             targetId = options.noticeId;
         }
     }
@@ -108,34 +106,32 @@
     }
 
     public final RemoteConfig getConfig() {
-        if (configCache != null) {
-            applyFetchState(configCache);
-            return configCache;
-        }
-
-        // Reset first so a custom-URL or local-only load is reported as not fetched from remote;
-        // only the built-URL branch below sets it to true.
-        fetchedFromRemote = false;
-        RequestParams params = null;
-        if (remoteConfigUrl != null) {
-            params = new RequestParams(remoteConfigUrl, true, "didomi_config_cache.json", 3600, configFileName);
-        } else if (localOnly.booleanValue()) {
-            // Local-only passes a null URL and false, where the other branches pass a URL and
-            // true.
-            params = new RequestParams(null, false, "didomi_config_cache.json", 3600, configFileName);
-        } else {
-            // Example: with a target id of abc the URL ends in &target_type=notice&target=abc;
-            // with a null or blank id it ends in &target= followed by sdkConfig.defaultTarget.
-            String url = sdkConfig.baseUrl + apiKey + "/didomi_config.json?platform="
-                    + sdkConfig.getPlatform().getName() + "&os=android&version=1.47.0&"
-                    + (targetId == null || Strings.isBlank(targetId)
-                            ? Intrinsics.stringPlus("target=", sdkConfig.defaultTarget)
-                            : Intrinsics.stringPlus("target_type=notice&target=", targetId));
-            params = new RequestParams(url, true, "didomi_config_cache.json", 3600, configFileName);
-            fetchedFromRemote = true;
-        }
-
-        RemoteConfig config = jsonParser.fromJson(httpClient.getContent(params), RemoteConfig.class);
+        RemoteConfig config = configCache;
+        if (config == null) {
+            // Reset first so a custom-URL or local-only load is reported as not fetched from remote;
+            // only the built-URL branch below sets it to true.
+            fetchedFromRemote = false;
+            String url = null;
+            if (remoteConfigUrl != null) {
+                url = remoteConfigUrl;
+            } else if (!localOnly.booleanValue()) {
+                // Example: with a target id of abc the URL ends in &target_type=notice&target=abc;
+                // with a null or blank id it ends in &target= followed by sdkConfig.defaultTarget.
+                url = sdkConfig.baseUrl + apiKey + "/didomi_config.json?platform="
+                        + sdkConfig.getPlatform().getName() + "&os=android&version=1.47.0&"
+                        + (targetId == null || Strings.isBlank(targetId)
+                                ? Intrinsics.stringPlus("target=", sdkConfig.defaultTarget)
+                                : Intrinsics.stringPlus("target_type=notice&target=", targetId));
+                fetchedFromRemote = true;
+            }
+
+            // Local-only leaves the URL null; the second argument is true only when there is a
+            // URL to download from.
+            RequestParams params = new RequestParams(url, url != null, CONFIG_CACHE_FILE_NAME,
+                    CONFIG_CACHE_TTL_SECONDS, configFileName);
+            config = jsonParser.fromJson(httpClient.getContent(params), RemoteConfig.class);
+        }
+
         applyFetchState(config);
         return config;
     }
@@ -150,7 +146,7 @@
         if (vendorList == null) {
             String tcfVersion = isIaBTCFV2 ? "v2" : "v1";
             String filePrefix = isIaBTCFV2 ? "didomi_iab_config_v2" : "didomi_iab_config";
-            String fileName = isIaBTCFV2 ? "didomi_iab_config_v2.json" : "didomi_iab_config.json";
+            String fileName = filePrefix + ".json";
             boolean fromApi = this.configCache.getAppConfig().getVendors().getIab().isFromApi();
             // The configured refresh rate is multiplied by 1000, so 60 becomes 60000, before it
             // reaches RequestParams.
